When a booking goes through, the hospital list closes without telling the screen that opened it. A screen waiting for a result gets Android's default cancelled answer, the same as if the user had backed out.

After the department step succeeds, the list should answer OK and say which hospital was picked, by id and name, along with anything the department step reported back. This must still hold if Android recreates the list while the department step is on top. Backing out should still count as cancelled, and the list should close when it does today.

The hospital list starts the department screen for result with request code 100 and, when that comes back with RESULT_OK, calls finish() and does nothing more. The comment in that branch admits the consequence: no setResult call is made, so whoever waits on this screen gets the default cancelled result. A finished booking and a press of the back button therefore look identical from outside. That is the gap to close.

The cause is not only the missing setResult. By the time onActivityResult runs, the activity no longer knows which hospital was tapped. onHospitalClick reads the id and name from the entity, passes them straight into the department intent and keeps nothing. So answering properly takes two things: remembering the choice at tap time, and sending it back when the department step succeeds.

I could try to read the hospital back out of the data intent that the department screen returns. The department screen knows the hospital, because it is opened with the id and name, but nothing here says its result carries them, and data may well be null. Relying on that would tie this answer to another screen's behaviour. Recording the hospital in onHospitalClick uses values this class already holds, so I prefer that.

I still want to pass on whatever the department screen does return. If data is not null, I copy its extras into the answer first and then write the hospital id and name on top. With that order, this screen's own record of the tap wins if both carry the same keys. If data is null, the answer simply holds the two hospital values.

For the keys I reuse EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME. They are already public, and HospitalDepartmentActivity already reads the id with getIntExtra and the name with getStringExtra, so a receiver can read the answer in the same way. I keep the id as an int for that reason; getHospital_id() is probably an int already, given how the department screen reads it. New public constants would only give one value two names.

The less obvious part is recreation. While the department screen is in front, this activity sits stopped behind it, and Android may destroy it, for instance to reclaim memory or after a configuration change. The result is then delivered to a fresh instance whose plain fields are back at their defaults. Without more care the answer would be OK with id 0 and a null name, which is worse than a cancelled answer because it looks valid.

So the two fields go into the saved instance state. onSaveInstanceState writes them under two private keys and onRestoreInstanceState reads them back. The platform restores state after onStart and delivers a pending activity result just before onResume, so the fields are filled by the time onActivityResult needs them. The tap is recorded before startActivityForResult is called, so any state saved while the department screen is up already contains the latest choice.

Take a hospital with id 37 and the name "First Hospital". The user taps it and the department screen finishes with RESULT_OK and null data. Today this screen finishes and a waiting caller receives RESULT_CANCELED with no intent. With the new behaviour it receives RESULT_OK and an intent whose hospital id is 37 and whose hospital name is "First Hospital". If the activity is destroyed and rebuilt between the tap and the result, the values come from the saved state and the answer is the same.

As a second example, the user taps hospital 37, backs out of its departments, then taps hospital 52 and completes the step. The first return is not RESULT_OK, so the list stays open and sends no answer. The second tap overwrites the record, and the caller gets 52. If the user instead leaves the list without completing anything, setResult is never reached and the caller sees the cancelled result as before. One rare case remains: two quick taps that stack two department screens could leave the record on the second hospital while the first one completes. I accept that rather than invent a new way of matching requests.

Callers that use plain startActivity, as RegistrationActivity and DiagnoseFragment do, never receive a result and see no difference. DiseaseMainPageActivity takes the intent from createIntent, and how it launches it still has to be checked: if it waits for a result, it starts getting OK where it got cancelled, which is the point of the change. City selection can also open this list itself, and in that case the answer goes to city selection, not to the screen behind it. Passing it further would be that screen's job, so I leave it out.

The request code, the condition that closes the list and the department intent all stay as they are. Assembling the answer goes into a small private method, so the RESULT_OK branch stays short and the rule about which extras win is written down in one place. The comment about the default cancelled result becomes false, so it has to be rewritten, and the class header should mention the answer and the saved choice.

A test should start the list for result, tap a hospital, return RESULT_OK from the department screen and check both the result code and the two extras, once with null data and once with an extra key that must come through. A second test should recreate the activity between the tap and the result and expect the same id and name, because that is the part most easily broken later. A third should return a cancelled department result and check that the list is not finishing.

@@ -3,13 +3,17 @@
  * createIntent sends the user to city selection instead when no usable city is known. onViewsReady
  * reads the same current city into cityId, and buildRequestParams sends it as city_id. Tapping a
  * hospital opens its department list for result with request code 100, and an OK answer closes
- * this list as well. The EXTRA_ constants are the intent keys that later screens such as
- * GuaHaoDoctorActivity read.
+ * this list as well. The list then answers OK itself and hands the tapped hospital's id and name
+ * back to a screen that started it for result. The tapped hospital is kept in the saved instance
+ * state, so the answer survives this activity being recreated behind the department list. The
+ * EXTRA_ constants are the intent keys that later screens such as GuaHaoDoctorActivity read; the
+ * hospital id and name keys also label the values in that answer.
  */
 package com.brabevel.doctor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.bean.CityListEntity;
@@ -25,6 +29,16 @@
     public static final String EXTRA_HOSPITAL_NAME = "INTENT_KEY_HOSPITAL_NAME";
     public static final String EXTRA_HOSPITAL_DEPARTMENT_ID = "INTENT_KEY_HOSPITAL_DEPARTMENT_ID";
     public static final String EXTRA_HOSPITAL_DEPARTMENT_NAME = "INTENT_KEY_HOSPITAL_DEPARTMENT_NAME";
+
+    private static final String STATE_CHOSEN_HOSPITAL_ID = "state_chosen_hospital_id";
+    private static final String STATE_CHOSEN_HOSPITAL_NAME = "state_chosen_hospital_name";
+
+    /**
+     * The hospital tapped last. Only meaningful once a department screen has been opened, and
+     * reported to the waiting screen when that department screen answers OK.
+     */
+    private int chosenHospitalId;
+    private String chosenHospitalName;
 
     /**
      * Stays -1 when no current city is known; both -1 and -100 keep city_id out of the request.
@@ -73,6 +87,9 @@
     @Override
     public void onHospitalClick(NearbyHospitalBean.DataEntity entity) {
         super.onHospitalClick(entity);
+        // Remembered before the department screen opens, so that the saved state already holds it.
+        chosenHospitalId = entity.getHospital_id();
+        chosenHospitalName = entity.getName();
         // Request code 100 must match the check in onActivityResult for the department screen's
         // success to close this list.
         startActivityForResult(HospitalDepartmentActivity.createIntentWithName(this, entity.getHospital_id(), entity.getName(), false), 100);
@@ -103,13 +120,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_HOSPITAL_ID, chosenHospitalId);
+        outState.putString(STATE_CHOSEN_HOSPITAL_NAME, chosenHospitalName);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the chosen hospital is known again by the time
+     * the department screen's answer arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenHospitalId = savedInstanceState.getInt(STATE_CHOSEN_HOSPITAL_ID);
+        chosenHospitalName = savedInstanceState.getString(STATE_CHOSEN_HOSPITAL_NAME);
+    }
+
+    /**
+     * Builds the answer for a screen that started this list for result. Extras returned by the
+     * department screen are passed on, but the hospital id and name always come from the tap
+     * recorded here.
+     *
+     * @param departmentResult the department screen's result data, may be null
+     */
+    private Intent createChosenHospitalResult(Intent departmentResult) {
+        Intent result = new Intent();
+        if (departmentResult != null) {
+            result.putExtras(departmentResult);
+        }
+        result.putExtra(EXTRA_HOSPITAL_ID, chosenHospitalId);
+        result.putExtra(EXTRA_HOSPITAL_NAME, chosenHospitalName);
+        return result;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
-                // Only the department screen's OK result closes this list. No setResult call is
-                // made, so whoever waits on this screen gets Android's default canceled result.
+                // Only the department screen's OK result closes this list, and whoever waits on
+                // this screen then gets OK with the chosen hospital. Leaving the list in any other
+                // way keeps Android's default canceled result.
                 if (requestCode == 100) {
+                    setResult(RESULT_OK, createChosenHospitalResult(data));
                     finish();
                 }
                 break;
